Every test that waits on the app through the shared helper's waitUntil gets the same failure: "condition not met within 10 s". When a test waits on several things, the message does not say which one never happened. The 10-second limit is also fixed, so a test cannot ask for a shorter wait where the result should come almost at once, or a longer one for slower work. Tests should be able to say what they are waiting for and how long to wait, and see both in the failure message. Existing calls must behave and fail exactly as they do now.

Today waitUntil takes only a BooleanSupplier. It computes an end time 10_000 ms ahead and loops while the condition is false. Each time round it fails if the clock has passed the end time, otherwise it idles the paused main looper and sleeps 20 ms. The failure text is the literal "condition not met within 10 s". That is fine when a test waits once. It is useless in a test that waits for the download queue to drain and then for a view to become visible: a red test only says that "condition" took too long.

The limit is hardcoded for the same reason. The loop keeps no duration of its own, so the 10 s lives in two places: the arithmetic and the message string. The javadoc repeats it a third time. Any wish for a different wait means touching all three, and nothing keeps them in step.

I want one core method that takes a description, a timeout in milliseconds and the condition. The existing waitUntil(BooleanSupplier) delegates to it with "condition" and the default timeout, so every current call keeps its behaviour and its exact message. There will also be a two-argument form, waitUntil(String, BooleanSupplier), for the common case of naming the wait without changing the time. The default becomes a public constant, DEFAULT_WAIT_MILLIS, with the value 10_000. Tests that pass their own timeout can then scale it, and the number is written only once.

I considered a system property for the timeout, in the same way start() sets backend.url. But a global knob fixes nothing about which wait failed, and it would let one test's setting leak into others in the same JVM. Per-call arguments stay local and show up in the test source, where the reader needs them.

The message has to come from the timeout. For the default call to stay byte-for-byte the same, 10_000 ms must render as "10 s". A small private helper renders whole seconds as "N s" and anything else as "N ms". A test that waits 1_500 ms then reads "… not met within 1500 ms" rather than a rounded, misleading "1 s". The message is built as what + " not met within " + that rendering. With what = "condition" and the default, this gives exactly "condition not met within 10 s", the text a failure prints today.

Two worked examples. A current call such as waitUntil(() -> fragment.modules.size() == 2) that never succeeds fails after about 10 s with "condition not met within 10 s", both now and afterwards. A new call, waitUntil("two modules loaded", 3_000, () -> fragment.modules.size() == 2), fails after about 3 s with "two modules loaded not met within 3 s". With 1_500 instead of 3_000 it reads "two modules loaded not met within 1500 ms".

Edge cases. A timeout of zero or less would make the loop fail on its first or second pass whenever the condition is not already true, and the message would claim the wait lasted "0 s". That is almost certainly a mistake in the test, so the core method rejects it with an IllegalArgumentException that names the value. A condition that is already true still returns at once, without idling the looper, just as now. The loop body is unchanged: idle, sleep 20 ms, an interrupt wrapped in AssertionError. So timing against the looper is the same as before, and the deadline is only checked between iterations, as today.

Other parts of the file need to follow. The class javadoc says the helper covers "waiting on the paused main looper". It should say that waits are bounded and named. The javadoc on the one-argument waitUntil keeps saying it fails after about 10 s, which stays true. The new overloads explain what they add. openHome, signIn and start do not wait through this method and stay as they are.

A test of the helper itself should pin down three things: the default message is unchanged; a named, short wait fails with a message that contains both the name and the rendered timeout; and a non-positive timeout is refused. The current tests that wait on the download queue, on module counts and on view visibility keep compiling and behaving the same, because the signature they call still exists with the same meaning.

@@ -17,13 +17,16 @@
 import app.common.ApiClient;
 
 /**
- * Shared test helper: the stand-in server (started once, backend.url pointed at it), waiting on
- * the paused main looper, and a signed-in session for the demo user.
+ * Shared test helper: the stand-in server (started once, backend.url pointed at it), bounded and
+ * named waits on the paused main looper, and a signed-in session for the demo user.
  */
 public final class TestBackend {
     public static final String DEMO_NAME = "Demo User";
     public static final String DEMO_EMAIL = "demo@example.com";
     public static final String DEMO_PASSWORD = "demo1234";
+
+    /** How long waitUntil idles the main looper before giving up, unless a test asks otherwise. */
+    public static final long DEFAULT_WAIT_MILLIS = 10_000;
 
     private static StandInServer server;
 
@@ -46,10 +49,26 @@
 
     /** Idles the main looper until cond holds; fails after about 10 s. */
     public static void waitUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("condition", DEFAULT_WAIT_MILLIS, cond);
+    }
+
+    /** Like waitUntil(cond), but names what is awaited in the failure message. */
+    public static void waitUntil(String what, BooleanSupplier cond) {
+        waitUntil(what, DEFAULT_WAIT_MILLIS, cond);
+    }
+
+    /**
+     * Idles the main looper until cond holds; fails after about timeoutMillis with a message that
+     * names what was awaited and how long the wait was allowed to take.
+     */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier cond) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(what + " not met within " + describe(timeoutMillis));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -58,6 +77,14 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Renders a timeout as whole seconds ("10 s") when it is one, otherwise in milliseconds. */
+    private static String describe(long millis) {
+        if (millis % 1000 == 0) {
+            return (millis / 1000) + " s";
+        }
+        return millis + " ms";
     }
 
     /** Stores a valid session for the demo user under the keys the app reads. */
